MaterialProgressDialog accepts a progress number format through setProgressNumberFormat but silently ignores it, so a long download or import shows a moving bar and never says how far along it is. Please make the call work: when a format is set, a horizontal, determinate dialog should show the current value and the maximum as text below the bar, and keep that text right as progress, maximum or mode changes, from whatever thread. Without a format nothing should look different. Callers that already pass one will start seeing the counter; a format that doesn't fit two whole numbers should show no counter rather than crash.

The gap is plain in setProgressNumberFormat. It takes a pattern, has an empty body, and its comment says the progress number is not displayed. A caller gets no error and no counter, so the method promises something the dialog doesn't do. All the user sees of the progress is the indicator and, if one is set, a message.

The numbers needed for a counter are already here. applyProgress stores the value in the progress field before passing it to progressBar, and setMax stores a maximum of at least 1 in max before doing the same. What is missing is a place to draw the text, somewhere to keep the pattern, and one routine that decides whether the text should be visible and what it says.

I could let callers write the count into the message instead, since a message view already exists. That makes every caller do its own formatting and mixes a changing number into a sentence that is otherwise stable. It would also leave setProgressNumberFormat as a trap. Making the existing method work is better: the name and signature stay as they are, and the pattern receives two integers, the current value and then the maximum.

The counter only makes sense with a determinate linear bar. A spinner has no visible scale to compare a number with, and in indeterminate mode a count such as 0/100 next to an endless animation would be misleading. So the text exists only if a non-empty pattern is set, style is STYLE_HORIZONTAL and indeterminate is false. In every other case the formatting helper returns null and the view is GONE. The pattern starts out null, so a dialog whose caller never sets one gets no counter.

I want the view created every time buildContentView builds the layout, even if no pattern is set yet. The other setters can be called on a dialog that already exists, and a pattern should behave the same way. With the view already in place, a late pattern only has to fill it in and make it visible. While it is GONE, a child of a LinearLayout takes no space and its top margin doesn't count either, so the hidden counter leaves the layout as it was. When visible it sits below the bar with half of the existing spacing, aligned to the end edge so that right-to-left layouts come out properly.

Threading needs the most care. The class comment says title, message and progress may be set from any thread, but setMax and setIndeterminate act directly on progressBar from whatever thread called them. Utility.downloadURL takes this dialog and reports a percentage to it, and the same class calls setIndeterminate(false) and setMax(100) on a progress object, so those calls probably happen on a worker. Changing the text or visibility of an attached TextView off the main thread can throw, so refreshing the counter directly from setMax could turn a working call into a crash.

For that reason the thread check belongs inside the refresh routine, not in each setter. If applyProgressNumber runs off the main looper, it posts itself to mainHandler and returns; otherwise it updates the view. setMax and setIndeterminate still write their fields straight away, so max is up to date as soon as setMax returns. That matters because DataDownloaderAsyncTask reads getMax. I don't want to move the whole of setMax onto the main thread, because a caller could then read the old maximum back immediately after setting a new one.

The posted refresh reads the fields when it runs, not when it was requested. If a worker changes mode, maximum and pattern in quick succession, the last refresh sees all three final values, and any earlier one is overtaken almost at once. The pattern is copied into a local variable before it is checked, so a caller clearing it from another thread can't slip a null in between the check and the formatting call.

Take a horizontal, determinate dialog with the pattern %1$d/%2$d, a maximum of 40 and a progress of 12. Today the pattern is thrown away and only the bar moves. With the counter in place the text reads 12/40. If setMax(50) follows, the text becomes 12/50 without waiting for the next progress value, because setMax triggers the same refresh. A switch to indeterminate hides the text, and switching back brings it up again.

Values outside the range need a decision, because applyProgress stores whatever it is given. With a maximum of 40 and a progress of 55, printing the field as it stands would give 55/40 beside a full bar. I clamp the printed value between 0 and max, so that case reads 40/40 and a progress of -3 reads 0/40. The clamp applies to the text alone; the progress field and the value given to progressBar are left as they are. Since setMax(0) stores 1, a progress of 12 after it prints as 1/1.

A bad pattern is the remaining risk. Until now any string was harmless because nothing evaluated it, so a caller may be passing something like %.1f MB, which can't format an integer. String.format would throw an IllegalFormatException, possibly on the main looper far from the call that caused it. A decorative counter shouldn't take the app down, so I catch that one exception family and treat the pattern as if there were none. A pattern that uses only the first number, such as %d items, works normally, because surplus arguments are ignored. I format with the default locale, since the text is meant for the user to read.

A rebuild needs no special handling. The class comment says that changing the progress style rebuilds the dialog, and buildContentView assigns the new counter view to its field and then refreshes it. A change from spinner to horizontal therefore brings up the counter if a pattern is set, and the opposite change leaves it hidden. The pattern is kept in a field like the other settings, so it survives the rebuild. A dialog that uses its own content view may never have a counter view at all, which is why the refresh checks for null.

Two comments need to follow the behaviour. The no-op remark in setProgressNumberFormat becomes false, and a description of the arguments and of when the counter appears should take its place, since a caller can't guess those rules from the signature. The class comment should mention the counter and count the number format among the settings that are safe from any thread, as the refresh makes sure of that.

A test should first pin the unchanged default: with no pattern, the counter stays GONE in a horizontal determinate dialog. Then it should set %1$d/%2$d with 12 of 40 and expect 12/40, raise the maximum and expect the new text, and check that 55 prints as 40/40. It should check that the counter is hidden in indeterminate mode, with the spinner style, after the pattern is set back to null, and with %.1f MB, where no exception may escape. One more case should call setMax and setProgressNumberFormat from a worker thread while the dialog is showing, let the main looper run, and expect the right text.

@@ -2,8 +2,9 @@
  * Provides a modal progress dialog built from a Material alert dialog, holding either a circular
  * or a linear indicator and an optional message. Setters store each setting in a field and, when a
  * dialog already exists, push it to the live dialog or views; show builds the dialog lazily from
- * those fields. Changing the progress style rebuilds the dialog. Title, message and progress may
- * be set from any thread, because calls made off the main thread are posted to the main looper. An
+ * those fields. Changing the progress style rebuilds the dialog. A progress number format adds a
+ * text counter below a determinate linear indicator. Title, message, progress and number format may
+ * be set from any thread, because view updates made off the main thread are posted to the main looper. An
  * optional back-press callback cancels the dialog and is removed whenever the dialog is dismissed.
  */
 package com.norvelin.skysafari;
@@ -28,6 +29,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class MaterialProgressDialog {
   public static final int STYLE_SPINNER = 0;
   public static final int STYLE_HORIZONTAL = 1;
@@ -51,6 +55,16 @@
    */
   private ProgressBar progressBar;
   private TextView messageView;
+  /**
+   * Counter below the indicator, such as "12/40". Also assigned only by buildContentView, and
+   * hidden whenever there is no number to show.
+   */
+  private TextView progressNumberView;
+  /**
+   * Pattern for the counter, given the progress and the maximum as integers. Null or empty means
+   * no counter.
+   */
+  private String progressNumberFormat;
   private View customView;
   private CharSequence title;
   private CharSequence message;
@@ -96,6 +110,52 @@
     this.progress = progress;
     if (progressBar != null) {
       progressBar.setProgress(progress);
+    }
+    applyProgressNumber();
+  }
+
+  /**
+   * Brings the counter in line with the current format, progress, maximum, style and mode. May be
+   * called from any thread.
+   */
+  private void applyProgressNumber() {
+    // Some setters run on the caller's thread, so the check is made here rather than in each of
+    // them. The posted call reads the fields again when it runs.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(this::applyProgressNumber);
+      return;
+    }
+
+    if (progressNumberView != null) {
+      String number = formatProgressNumber();
+      progressNumberView.setText(number);
+      // A hidden counter takes no space below the indicator.
+      progressNumberView.setVisibility(number == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the counter text, or null if no counter should be shown.
+   */
+  private String formatProgressNumber() {
+    // Local copy, because the format may be replaced from another thread.
+    String pattern = progressNumberFormat;
+    if (pattern == null || pattern.isEmpty()) {
+      return null;
+    }
+
+    // A number says nothing next to a spinner or an endless animation.
+    if (style != STYLE_HORIZONTAL || indeterminate) {
+      return null;
+    }
+
+    // Kept within the range of the bar, so 55 of 40 reads as 40 of 40.
+    int shownProgress = Math.max(0, Math.min(progress, max));
+    try {
+      return String.format(Locale.getDefault(), pattern, shownProgress, max);
+    } catch (IllegalFormatException e) {
+      // A pattern that does not fit two integers costs only the counter, not the dialog.
+      return null;
     }
   }
 
@@ -132,6 +192,16 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.topMargin = spacing;
     container.addView(progressBar, params);
+
+    // Always part of the layout, so a format set on an existing dialog has a view to appear in.
+    progressNumberView = new TextView(context);
+    progressNumberView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+    LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    numberParams.topMargin = spacing / 2;
+    container.addView(progressNumberView, numberParams);
+    // Sets the first text and visibility from the cached fields.
+    applyProgressNumber();
 
     return container;
   }
@@ -292,6 +362,8 @@
     if (progressBar != null) {
       progressBar.setIndeterminate(indeterminate);
     }
+    // The counter is shown only in determinate mode.
+    applyProgressNumber();
   }
 
   public void setMax(int max) {
@@ -300,6 +372,7 @@
     if (progressBar != null) {
       progressBar.setMax(this.max);
     }
+    applyProgressNumber();
   }
 
   public void setMessage(CharSequence message) {
@@ -327,8 +400,17 @@
     }
   }
 
+  /**
+   * Sets the format of the counter shown below the indicator. The counter appears only with
+   * STYLE_HORIZONTAL in determinate mode.
+   *
+   * @param pattern a String.format pattern that receives the progress and the maximum, both as
+   *                integers, for example "%1$d/%2$d"; null or empty hides the counter, and so does
+   *                a pattern that cannot format these two values
+   */
   public void setProgressNumberFormat(String pattern) {
-    // No-op: the progress number is not displayed.
+    progressNumberFormat = pattern;
+    applyProgressNumber();
   }
 
   public void setProgressStyle(int progressStyle) {
